When the confirmation code cannot be checked because the server call fails, the screen tells the user two contradictory things at once: a toast with the connection error, and the "Codigo invalido" message with the views shifted, as if the code were wrong. The user may then retype a correct code or ask for a new one for no reason. A failed check should be kept apart from a rejected code. The screen should say the server could not be reached and offer to run the same check again, or cancel, without marking the code as invalid.

Today `validateCode` folds every outcome into one boolean. It starts with `Boolean validate = false`, overwrites it with the answer of `restClient.validateUser(email, code)` inside a try, and in the catch it calls `showErrorToast()` and prints the stack trace. Either way it ends with `return validate`. So a thrown exception and a "no" from the server both reach `sendCode` as false, and `sendCode` then calls `showError()`. The comment above the `if` already admits this: a network error shows the error toast and the invalid-code message together. That is the gap I want to close.

Here is what happens now for a typed code of "1234" when the call throws. The toast with `R.string.ws_error` appears. Then `showError()` runs on the UI thread. If the error is not already shown, it sets "Codigo invalido", flips `animateShowError` to true and shifts the views through `animate()`. Finally `hideProgressBar()` dismisses the progress dialog. The user sees "invalid code" for a code that was never checked. An empty field follows the same path, since `sendCode` replaces it with "0" before the call.

What I want is three outcomes instead of two. The cleanest way, given how the method is already typed inside, is to let `validateCode` return a `Boolean`. True means the server accepted the code, false means it rejected it, and null means the call itself did not complete. The method is private, so nothing outside this class depends on its signature, and changing the return type touches only `sendCode`. I prefer this to an exception escaping into `sendCode`. That would move the try/catch into the background method and spread the REST details over two places. A separate status enum would also work, but it would be heavier than one nullable flag for a single call site.

There is a small trap in the current lines that the new shape has to handle on purpose. `validate` is a `Boolean` assigned straight from the REST client, and `return validate` unboxes it into the primitive return type. If the client ever returned null without throwing, that unboxing would throw a NullPointerException on the background thread. With a nullable return type I must not pass that null through by accident, because it would then read as "connection failed". I will return `Boolean.TRUE.equals(validate)` from inside the try. An explicit true accepts the code, and anything else the server answers counts as a rejection. Only the catch returns null. This keeps the meaning of null tied to the failed call and nothing else.

In `sendCode` the result is stored once. A null result goes to a new UI-thread method that offers the retry. A true result keeps the existing path of setting `setPhonenumberconfirmed(true)`, starting `TermsActivity_` and finishing. The existing `else` still calls `showError()` for a rejected code. `hideProgressBar()` stays after the whole branch, so the progress dialog is still dismissed on every path. The comment there speaks of "the valid and the invalid path", and it has to name the failed path too. The comment above the branch, which describes the double message, becomes false and is rewritten to describe the split.

For the retry itself I use an `AlertDialog` built with `AlertDialog.Builder`, both from `android.app` like the `ProgressDialog` the file already uses. The click listener is a `DialogInterface.OnClickListener`, so two imports are needed. The message reuses `R.string.ws_error`, the same text the toast showed, so no new resource is required. The positive button is labelled with a literal "Reintentar". That matches how this file already writes "Codigo invalido" inline, and I do not know of a retry string in the resources. The negative button uses `android.R.string.cancel` with a null listener, which just closes the dialog and leaves the screen as it was.

The retry button repeats what a tap on continue does after the keyboard is hidden: `showProgressBar()` and then `sendCode()`. These are called from the anonymous listener, so they go through the activity instance. The annotation processor's generated subclass probably overrides the `@UiThread` and `@Background` methods, just as it must for `onContinueClick` calling `sendCode` today. So the retry should run the REST call off the UI thread in the same way. The retry re-reads `codeET`, so if the user fixed a typo before tapping it, the new text is what gets checked. That seems right, because the field stays visible behind the dialog.

The toast call disappears from the catch. Showing the toast and a dialog with the same text would repeat the message. `showErrorToast()` itself stays in the class. It is a protected method, and the generated subclass probably overrides it, so I leave it alone rather than remove it for looking unused.

I keep the dialog in a field, `mDialogRetry`, next to `mDialogProgress`, for two reasons. First, the new method can refuse to stack a second dialog on top of one that is still showing. Second, `onDestroy` can dismiss it. A dialog left on screen when the activity is destroyed, for example on rotation, would leak its window. The new method also returns early when `isFinishing()` is true, since showing a dialog on a finishing activity can fail with a bad token. Neither guard changes anything on the normal path, where the dialog is shown once per failed call and closed by one of its buttons.

I considered showing the connection problem through the same `tvError` shift with a different text. That would keep everything inline. But it would mix the two states in `animateShowError`, whose pairing of shift out and shift back the rest of the class depends on, and it still would not give the user a way to retry apart from tapping continue again. A dialog leaves that flag untouched. If an earlier rejection had shifted the views, they stay shifted under the dialog and come back on the next touch or tap on the field, exactly as now.

After the change, the example "1234" with a failing call shows no toast and no "Codigo invalido". The views do not move, and a dialog with the `ws_error` text offers "Reintentar" and cancel. Tapping "Reintentar" brings up a fresh progress dialog and runs the check again. If the server now answers true, the terms screen opens and the activity finishes. If it answers false, the usual invalid-code shift appears. A server answer of null, which today would crash on unboxing, now shows the invalid-code message. An empty field still sends "0" on both the first attempt and the retry.

What a caller or user notices is therefore limited to the failure path. The toast is replaced by a retry dialog, and a failed call no longer marks the code invalid. The accept and reject paths, the text of the invalid-code message, the "0" fallback and the progress dialog handling all stay as they are. The header comment of the class describes the flow as "either moves on or shows the error", so it needs a clause about the retry.

A test should pin down the three branches of the validation result. With a mocked `restClient` that throws, the retry dialog is shown, `showError` is not reached and `animateShowError` stays false. Tapping the positive button leads to another `validateUser` call with the current field text. With a mock answering false, or answering null, the invalid-code text is set and the views shift. With a mock answering true, the registration is marked confirmed and the activity finishes. A further case should check that the progress dialog is dismissed in all of these, and that destroying the activity while the retry dialog is up dismisses it.

@@ -2,14 +2,17 @@
  * Asks the user for the confirmation code, checks it with the server and, on success, marks the
  * phone number as confirmed and opens TermsActivity_. A tap on the continue button, or the GO key
  * on the keyboard, hides the keyboard, shows a progress dialog and runs sendCode on a background
- * thread. sendCode calls validateCode for the network check and then either moves on or shows the
- * error. The error is shown by shifting the views through animate. animateShowError records
- * whether they are shifted, so a touch or a tap on the field shifts them back once.
+ * thread. sendCode calls validateCode for the network check and then either moves on, shows the
+ * invalid-code error or, when the server could not be reached, offers to retry the check. The
+ * error is shown by shifting the views through animate. animateShowError records whether they
+ * are shifted, so a touch or a tap on the field shifts them back once.
  */
 package com.beldetec.altoalcrimen.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -81,6 +84,11 @@
 	 */
 	private int pxY;
     private ProgressDialog mDialogProgress;
+    /**
+     * The dialog offering to retry after a failed server call; kept so it is not stacked on a
+     * later failure and can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDialogRetry;
 	
 
 	private OnTextEditorActionListener onTextEditorActionListener;
@@ -123,6 +131,15 @@
 		hideSystemUI();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (mDialogRetry != null && mDialogRetry.isShowing()) {
+			mDialogRetry.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void hideSystemUI() {
 		// Hide the status bar while keeping the layout stable.
 		systemUIView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -159,9 +176,12 @@
     	if(code.isEmpty()) {
     		code = "0";
     	}
-    	// validateCode returns false both for a rejected code and for a failed call, so a network
-    	// error shows the error toast and the invalid-code message together.
-    	if(validateCode(code)) {
+    	// validateCode returns null when the call itself failed, so a network error is kept apart
+    	// from a rejected code and offers a retry instead of the invalid-code message.
+    	Boolean validated = validateCode(code);
+    	if(validated == null) {
+    		showConnectionError();
+    	} else if(validated) {
         	
         	AppDataController dataController = AppDataController.getInstance(this);
         	UserRegistration userRegistration = dataController.getUserRegistration();
@@ -179,8 +199,8 @@
         	showError();
         }
     	
-    	// Reached on both the valid and the invalid path, so the dialog is dismissed whichever way
-    	// the check ends.
+    	// Reached on the valid, the invalid and the failed path, so the progress dialog is
+    	// dismissed whichever way the check ends.
     	hideProgressBar();
     }
     
@@ -195,20 +215,23 @@
     	}
     }
     
-    private boolean validateCode(String code) {
+    /**
+     * Returns whether the server accepted the code, or null when the call could not be completed;
+     * any answer other than an explicit true counts as a rejected code.
+     */
+    private Boolean validateCode(String code) {
     	final AppDataController dataController = AppDataController.getInstance(this);
     	UserRegistration userRegistration = dataController.getUserRegistration();
     	String email = userRegistration.getEmail();
-		Boolean validate = false;
 		try {
 			// Blocking REST call, which is why it is only reached from the background sendCode.
-			validate = restClient.validateUser(email, code);
+			Boolean validate = restClient.validateUser(email, code);
 			Log.d(TAG, "validar codigo: "+validate);
+			return Boolean.TRUE.equals(validate);
 		} catch (Exception e) {
-			showErrorToast();
 			e.printStackTrace();
-		}
-    	return validate;
+			return null;
+		}
     }
 
 	/**
@@ -244,6 +267,33 @@
 	}
     
     /**
+     * Tells the user the server could not be reached and offers to run the check again with the
+     * code currently in the field, without marking it as invalid.
+     */
+    @UiThread
+    protected void showConnectionError() {
+    	if(isFinishing()) {
+    		return;
+    	}
+    	if(mDialogRetry != null && mDialogRetry.isShowing()) {
+    		return;
+    	}
+    	mDialogRetry = new AlertDialog.Builder(this)
+    			.setMessage(R.string.ws_error)
+    			.setCancelable(true)
+    			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					showProgressBar();
+    					sendCode();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create();
+    	mDialogRetry.show();
+    }
+    
+    /**
      * Each view gets its own offset, passed with the current flag: with pxY of 40 the logo, code
      * label and field get 13 (integer division), the error text 40 and the button -10.
      */
